The cargo hall test for a user who has not entered the platform states that each of the two acid rows opens the other as similar. It only taps the sulphuric acid row, though, so a lookup that works in one direction would pass. Check the hydrochloric acid row as well, down to the details of the source it leads to, and keep every existing check.

The comment above the acid steps makes a claim about both rows: each opens the other as similar. The steps below it prove only half of that. They tap "硫酸 30吨 危险品罐式货车", wait for "盐酸 20吨 危险品罐式货车" on `SimilarSourcesGoodsActivity`, open it, and return with `AppRun.backToMain()`. The next row tapped is the petrol one, so the hydrochloric acid row is never opened from the hall itself.

The untested direction can fail on its own. Suppose the similar list only offered sources with a smaller tonnage than the tapped one. Tapping the 30吨 row would still list the 20吨 row, and the present test would pass. Tapping the 20吨 row would then not offer the 30吨 one, and nothing here would notice. With the second direction covered, the same fault makes the wait for "硫酸 30吨 危险品罐式货车" on the similar screen time out. The details of the sulphuric source are also unchecked today, since only "盐酸", "20吨", "电议" and "联系货主" of the hydrochloric one are read.

Copying the acid steps with the names swapped would work, but it would repeat two long wait conditions, and the petrol steps already repeat the details wait. I prefer two private helpers, `openSimilar` and `openDetails`. The first takes the tapped row and the row expected in its place. The second takes the row, its goods name and the texts that the detail screen must show. The test then reads as a short sequence of taps, and the petrol step uses `openDetails` too. A loop over the two acids would be shorter still, but the expected tonnage differs per source, and explicit calls make that easier to see.

The existing checks have to survive the move. `openSimilar` keeps the assertion that the tapped row is absent from the similar list, so it now applies in both directions: the hydrochloric row must be missing when it is the one tapped. `openDetails` keeps the wait for `ResourceDetailActivity` together with the goods name, and still requires every expected text through `containsAll`. For petrol those texts remain "北京市北京市朝阳区", "4000.00元" and "联系货主". Both helpers keep the 10.0 limit. Since each now serves several rows, the wait descriptions include the row, so a timeout tells which tap failed.

The second round needs the hall back on screen, so `AppRun.backToMain()` follows each acid's details. The present test already taps a hall row straight after that call, so I expect a second return to behave the same way. For the sulphuric source I expect "30吨", "电议" and "联系货主", by analogy with the hydrochloric one. That the detail screen prints its tonnage in the same form is probable, and running the test has to confirm it.

@@ -98,20 +98,16 @@
         AppRun.until(10.0, "the sources") { rows().size == 3 }
 
         // Sulphuric and hydrochloric acid go the same way: each row opens the other as similar.
-        AppRun.click("硫酸 30吨 危险品罐式货车")
-        // The similar-sources list leaves out the row that opened it.
-        AppRun.until(10.0, "the similar sources") { AppRun.current() is SimilarSourcesGoodsActivity && "盐酸 20吨 危险品罐式货车" in AppRun.texts() }
-        assertTrue("硫酸 30吨 危险品罐式货车" !in AppRun.texts())
-        AppRun.click("盐酸 20吨 危险品罐式货车")
-        AppRun.until(10.0, "the details") { AppRun.current() is ResourceDetailActivity && "盐酸" in AppRun.texts() }
-        assertTrue(AppRun.texts().containsAll(listOf("20吨", "电议", "联系货主")))
+        openSimilar("硫酸 30吨 危险品罐式货车", "盐酸 20吨 危险品罐式货车")
+        openDetails("盐酸 20吨 危险品罐式货车", "盐酸", "20吨", "电议", "联系货主")
+        AppRun.backToMain()
+        openSimilar("盐酸 20吨 危险品罐式货车", "硫酸 30吨 危险品罐式货车")
+        openDetails("硫酸 30吨 危险品罐式货车", "硫酸", "30吨", "电议", "联系货主")
         AppRun.backToMain()
 
-        AppRun.click("汽油 20吨 危险品厢式货车")
-        AppRun.until(10.0, "the details") { AppRun.current() is ResourceDetailActivity && "汽油" in AppRun.texts() }
         // The detail screen joins province, city and district, and shows the 4000 freight with two
         // decimals.
-        assertTrue(AppRun.texts().containsAll(listOf("北京市北京市朝阳区", "4000.00元", "联系货主")))
+        openDetails("汽油 20吨 危险品厢式货车", "汽油", "北京市北京市朝阳区", "4000.00元", "联系货主")
     }
 
     /** The shown rows of the cargo hall, by their goods. */
@@ -126,6 +122,26 @@
     }
 
     /**
+     * Taps the row [tapped] of the hall and waits for its similar sources, which hold [other] and
+     * leave out the row that opened them.
+     */
+    private fun openSimilar(tapped: String, other: String) {
+        AppRun.click(tapped)
+        AppRun.until(10.0, "the sources similar to $tapped") { AppRun.current() is SimilarSourcesGoodsActivity && other in AppRun.texts() }
+        assertTrue(tapped !in AppRun.texts())
+    }
+
+    /**
+     * Taps [row], in the hall or among similar sources, and waits for the details of its [goods],
+     * which show all of [shown].
+     */
+    private fun openDetails(row: String, goods: String, vararg shown: String) {
+        AppRun.click(row)
+        AppRun.until(10.0, "the details of $row") { AppRun.current() is ResourceDetailActivity && goods in AppRun.texts() }
+        assertTrue(AppRun.texts().containsAll(shown.toList()))
+    }
+
+    /**
      * This picks the first resumed SgListHomeFragment whose arguments carry type 1, and returns
      * null while none is shown.
      */
